When a beacon scan in these tests stores nothing, the check on the expected stop dies with a bare index error on an empty list. The same happens when the expected notification is missing. When the unknown beacon wrongly stores or posts something, the failure shows only the counts. Failures should say what the scan actually left behind, so a broken detection can be told apart from a scan that never finished.

The detection tests read their results in three ways. Unread stops come from `unread()`, which returns the local database's unread list. Posted notifications come from the shadow NotificationManager. The service's progress shows in the adapter's LE scan callbacks. Three tests check the stored stop with `unread().get(0).tappa_id`. If the service stores nothing, that call fails on index 0 of an empty ArrayList and says nothing about why. The stop-dialog test reads the notification the same way, with `getAllNotifications().get(0)`, and fails the same way. The two checks after the unknown-UUID scan are plain `assertEquals(0, ...)`. When they fail, they report only that a count was not zero. They do not say which stop ids ended up stored, or whether the scan callback was still registered.

I want one place that turns the observable state into a sentence. That gives the unread stop ids, the number of posted notifications, the number of LE scan callbacks still registered, and the two static flags `isTimerON` and `stopNotifiche`, which decide whether a notice is held back. A `scanState()` helper builds that text. A `firstUnread()` helper returns the first unread stop, or throws an AssertionError carrying that text when the list is empty. I throw AssertionError directly rather than use `fail`, because `fail` would need one more static import and the error is the same. Returning the whole TappaNotifica, not its id, keeps the call sites comparing `tappa_id` exactly as before. It also makes no assumption about that field's type.

The call sites follow from this. The stored-stop checks for 1496 in the stop-dialog and destroyed-service tests use `firstUnread()`, and so does the check for 1498 in the quiet-time test. The two checks after the unknown-UUID scan get messages built from `scanState()`. Before the notification is fetched, an `assertFalse` with a message checks that one was posted. None of the expected values change and no check is loosened. The only difference is what a failure prints.

Take the stop-dialog test where the salvia scan stores nothing and posts nothing, with the flags as setup left them. Today the test stops with an IndexOutOfBoundsException from `get(0)`. With the helpers, it fails with "no unread stop was stored; unread stops [], notifications posted 0, LE scan callbacks 0, isTimerON false, stopNotifiche false". A zero callback count there shows the scan did end, so the lookup or the store is at fault. If instead the unknown beacon stores a stop, the first assertion message now lists the ids it stored, not just "expected 0".

The messages passed to `assertEquals` and `assertFalse` are built before the check runs. Each therefore runs one more database query and two shadow lookups even when the test passes. That is cheap and has no side effects on the service. `scanState()` calls `unread()` on its own, so it always reports the current list, not a copy taken before the assertion.

@@ -134,17 +134,36 @@
         return OrtoBotanicoApplication.dbLocaleManager.getTappeNotificaNonLette();
     }
 
+    /** The first unread stop, or a failure that says what the scan left behind when there is none. */
+    private static TappaNotifica firstUnread() {
+        ArrayList<TappaNotifica> stops = unread();
+        if (stops.isEmpty()) throw new AssertionError("no unread stop was stored; " + scanState());
+        return stops.get(0);
+    }
+
+    /** What the scans have left: unread stop ids, posted notifications, open scans and notice flags. */
+    private static String scanState() {
+        StringBuilder ids = new StringBuilder();
+        for (TappaNotifica stop : unread()) ids.append(ids.length() == 0 ? "" : ", ").append(stop.tappa_id);
+        return "unread stops [" + ids + "], notifications posted "
+                + shadowOf(notifications()).getAllNotifications().size()
+                + ", LE scan callbacks " + shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size()
+                + ", isTimerON " + OrtoBotanicoApplication.isTimerON
+                + ", stopNotifiche " + OrtoBotanicoApplication.stopNotifiche;
+    }
+
     @Test
     public void nearStopIsNotifiedStoredAndOpensTheStopDialog() throws Exception {
         startBeaconService();
         // A beacon with an unknown UUID leads to no stored stop and no notification.
         scan(advert("0102030405060708090A0B0C0D0E0F10", 1, 1));
-        assertEquals(0, unread().size());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("unknown UUID stored a stop; " + scanState(), 0, unread().size());
+        assertEquals("unknown UUID posted a notification; " + scanState(), 0, shadowOf(notifications()).getAllNotifications().size());
 
         scan(advert(SALVIA_UUID, 7, 99));
         // The known UUID with major 7 and minor 99 is stored as an unread notice for stop 1496.
-        assertEquals(1496, unread().get(0).tappa_id);
+        assertEquals(1496, firstUnread().tappa_id);
+        assertFalse("no notification was posted; " + scanState(), shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.tappa_rilevata), shadowOf(notification).getContentTitle().toString());
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
@@ -185,14 +204,14 @@
 
         // Scanning and storing still work after the destroyed service's worker has ended.
         scan(advert(SALVIA_UUID, 7, 99));
-        assertEquals(1496, unread().get(0).tappa_id);
+        assertEquals(1496, firstUnread().tappa_id);
     }
 
     @Test
     public void withinTheQuietTimeOnlyAPriorityBeaconIsNotified() throws Exception {
         startBeaconService();
         scan(advert(MENTA_UUID, 5, 0));
-        assertEquals(1498, unread().get(0).tappa_id);
+        assertEquals(1498, firstUnread().tappa_id);
         Activity dialog = Robolectric.buildActivity(PushNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Non ora dismisses the dialog, and the quiet time that follows holds back the salvia
         // beacon detected next.
